The eye prescription test only ever includes a single prescription with a positive spherical value. It never shows that a client with several prescriptions gets them all listed, nor that a negative spherical value survives the save with its sign. After the alteration it also does not check that the row count stays at one, although a comment claims that no new prescription is added. Cover a client with two prescriptions, one of them negative, and back the alteration claim with real checks on the database and the table.

The present test creates client 6051 directly in the database. It opens the RECEITA_OCULAR screen, types the code into `tf_codCliente` and fires an ActionEvent to load the client's prescriptions. It then includes one prescription through the Cadastro de Receita Ocular window, with "DR G6" as the doctor and "1.50" as the far right-eye spherical value. It checks the stored doctor, the stored 1.5 and that the table `tb_receita` holds one row. It then alters the doctor to "DRA G6" and finally opens the print report.

The test has two gaps. The first is in the alteration step. A comment there says the alter changes the existing prescription and does not add a new one. The only check that follows is `valor("SELECT medico_receita ...")` returning "DRA G6". If the screen inserted a second row instead of updating the first, that single-value query would be ambiguous and could still pass depending on row order. The claim is not pinned down. The table is not checked after the alteration either, so a reload that duplicates or drops rows would go unnoticed.

The second gap is coverage. Every value used is positive and there is only ever one prescription. A client with two prescriptions, where the table has to list both, is never exercised. Negative spherical values are common in real prescriptions and are never exercised either. The form shows values with a sign ("+1.5000"), so the sign handling is a real concern. A value such as "-0.75" must reach the column `n_rec1_odl_esferico` as -0.75, not 0.75.

For the first gap, I add after the "DRA G6" assertion a `COUNT(*)` on `receita_ocular` for `cli_receita = 6051`, expected to be 1, plus a table size check expecting 1. The count is read as `((Number) valor(...)).intValue()`, in the same way the file already reads the spherical value through `Number`. The JDBC type of a count differs between drivers, so going through `Number` avoids a class cast on Long versus Integer.

For the second gap, I add a new test method that includes two prescriptions for the same client. The second one has "DRA G6" and "-0.75". The test then checks that the database holds 2 rows. It checks that the row for "DRA G6" has -0.75 in `n_rec1_odl_esferico`, and that the table shows 2 items. Filtering by `medico_receita` keeps the value query unambiguous now that two rows exist. -0.75 is exactly representable as a double, so comparing with `assertEquals(-0.75, ...)` is safe, just as 1.5 is in the existing test.

Both tests need the same client setup: delete a leftover 6051, insert it, open the screen, and fire the ActionEvent on the code field. I move that block into a private helper that returns the opened controller. The first test then calls it instead of repeating eleven lines, and its comments move along with the code. The including steps in the new test also repeat: click `btn_incluir`, wait for the window, fill doctor and spherical value, save, answer "Sucesso ao salvar registro." and sleep 500 ms. I write that as a second helper that takes the doctor and the spherical text. I leave the first test's own include inline. That test checks the stored values right after its single save, and reshaping it would add nothing. The `@AfterEach` cleanup already deletes every prescription of 6051 before the client, so two rows are cleaned up as well as one.

An alternative would be to extend the existing test with a second include after the alteration. That would mix the alter path and the print step with the multi-row case. The existing single-value query on `medico_receita` would also become ambiguous later in the same method. A separate test keeps each scenario readable and keeps the existing assertions meaningful.

Some example values. Today, after the alteration, a correct update gives one row with "DRA G6", and the test passes. A faulty insert-instead-of-update gives two rows, "DR G6" and "DRA G6", and the test may still pass if the database returns the second row first. With the new lines, the count returns 2 against the expected 1, and the test fails regardless of row order. In the new test, if the "-0.75" typed into `tf_longe_od_esf` were stored without its sign, the filtered query would return 0.75 and the assertion against -0.75 would fail. Before the new test there is no check that could notice this.

The header comment describes only the include-alter-print flow. I extend it to mention the second case, so the file's description stays true. The class Javadoc line is general enough to stay as it is.

@@ -3,7 +3,9 @@
  * Receita Ocular window, then printing the list. The client is entered by code with an
  * ActionEvent, and the table starts empty. After each save the success message is answered, the
  * database row is checked, and for the include the table is checked as well. The alter step also
- * checks how the form shows the stored values again.
+ * checks how the form shows the stored values again, and that it leaves a single row. A second case
+ * includes two prescriptions for the same client, one with a negative spherical value, and checks
+ * that both are stored and listed.
  */
 package br.com.meldevia.ommegaview.controller.clientes.receitaocular;
 
@@ -35,17 +37,7 @@
 
     @Test
     void incluiEAlteraReceitaDoCliente() throws Exception {
-        // Removes a client left by an earlier run, so the insert does not clash on code 6051.
-        sql("DELETE FROM aclientes WHERE ccodigo = 6051");
-        sql("INSERT INTO aclientes (ccodigo, cnomecliente) VALUES (6051, 'G6 CLIENTE OTICA')");
-        TabelaReceitaOcularController tela = abrir(EMenuItemPadrao.RECEITA_OCULAR);
-        TextFieldValor<Integer> cliente = no(tela, "tf_codCliente");
-        noFx(() -> {
-            cliente.setText("6051");
-            // The ActionEvent stands for Enter and loads the client's prescriptions.
-            cliente.fireEvent(new ActionEvent());
-            return null;
-        });
+        TabelaReceitaOcularController tela = abrirComCliente();
         CustomTableView<Model> tabela = no(tela, "tb_receita");
         assertEquals(0, (int) noFx(() -> tabela.getItems().size()));
 
@@ -80,9 +72,58 @@
         Thread.sleep(500);
         // The alter changes the existing prescription; it does not add a new one.
         assertEquals("DRA G6", valor("SELECT medico_receita FROM receita_ocular WHERE cli_receita = 6051"));
+        assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM receita_ocular WHERE cli_receita = 6051")).intValue());
+        assertEquals(1, (int) noFx(() -> tabela.getItems().size()));
 
         clicar(no(tela, "btn_imprimir"));
         // Printing is checked only by the report window opening.
         Janela.esperar("REO-Lista-receita-ocular");
     }
+
+    @Test
+    void incluiDuasReceitasComEsfericoNegativo() throws Exception {
+        TabelaReceitaOcularController tela = abrirComCliente();
+        CustomTableView<Model> tabela = no(tela, "tb_receita");
+        assertEquals(0, (int) noFx(() -> tabela.getItems().size()));
+
+        incluirReceita(tela, "DR G6", "1.50");
+        // The second prescription has a negative spherical value, typed as -0.75.
+        incluirReceita(tela, "DRA G6", "-0.75");
+
+        assertEquals(2, ((Number) valor("SELECT COUNT(*) FROM receita_ocular WHERE cli_receita = 6051")).intValue());
+        // The sign is kept when the value is stored.
+        assertEquals(-0.75, ((Number) valor("SELECT n_rec1_odl_esferico FROM receita_ocular WHERE cli_receita = 6051 AND medico_receita = 'DRA G6'")).doubleValue());
+        // The table lists both prescriptions of the client.
+        assertEquals(2, (int) noFx(() -> tabela.getItems().size()));
+    }
+
+    private TabelaReceitaOcularController abrirComCliente() throws Exception {
+        // Removes a client left by an earlier run, so the insert does not clash on code 6051.
+        sql("DELETE FROM aclientes WHERE ccodigo = 6051");
+        sql("INSERT INTO aclientes (ccodigo, cnomecliente) VALUES (6051, 'G6 CLIENTE OTICA')");
+        TabelaReceitaOcularController tela = abrir(EMenuItemPadrao.RECEITA_OCULAR);
+        TextFieldValor<Integer> cliente = no(tela, "tf_codCliente");
+        noFx(() -> {
+            cliente.setText("6051");
+            // The ActionEvent stands for Enter and loads the client's prescriptions.
+            cliente.fireEvent(new ActionEvent());
+            return null;
+        });
+        return tela;
+    }
+
+    private void incluirReceita(TabelaReceitaOcularController tela, String nomeMedico, String valorEsferico) throws Exception {
+        clicar(no(tela, "btn_incluir"));
+        Janela cadastro = Janela.esperar("Cadastro de Receita Ocular");
+        TextField medico = cadastro.no("tf_medicoReceitou");
+        TextField esferico = cadastro.no("tf_longe_od_esf");
+        noFx(() -> {
+            medico.setText(nomeMedico);
+            esferico.setText(valorEsferico);
+            return null;
+        });
+        clicar(cadastro.no("btn_salvar"));
+        responder(esperarJanela("Sucesso ao salvar registro."), "OK");
+        Thread.sleep(500);
+    }
 }
